Paging through likes today only works if every screen remembers to move the offset itself. The presenter resets the offset to 0 on a fresh load but never moves it forward after a page arrives. A caller that forgets to call setStart asks for the same first page again on every load-more and shows duplicates. Please add an opt-in setting, which callers would switch on by name, that makes the presenter move the offset forward by the entries it actually received. Callers that keep the setting off must behave exactly as they do today.

The presenter keeps an offset in `start` and sends it with `requestPageSize` to whichever like-list endpoint `isAd` and `isCircle` select. In `loadData`, `start` is set to 0 when `loadMore` is false. The field comment says plainly that nothing in the class advances it after a page arrives. The header comment says the caller moves the offset through `setStart`. So every screen that pages through likes must read the page size, add it up and call `setStart` before each `loadData(true)`. That is bookkeeping the presenter is better placed to do, because it alone sees how many entries came back.

Here is a concrete case under the present lines. A fresh load returns 20 entries. `handleData` runs, 303 is reported and the view gets the list, but `start` stays at 0. If the caller then calls `loadData(true)` without `setStart`, the request goes out with start 0 again and the same 20 likes come back. With the new setting on, `start` becomes 0 + 20 = 20 when that response lands, and the next load-more asks for offset 20. If that second page holds 12 entries, 303 and then 310 are reported as before, and `start` becomes 32.

I want this as an option that is off by default rather than a change to the default behaviour. Existing callers probably already call `setStart` for load-more. If the presenter began advancing on its own, those callers would move the offset twice and skip a page. So I add a private `autoAdvanceStart` field with a setter and a getter, and leave everything else in `loadData` as it is. Only one new branch, guarded by `autoAdvanceStart`, changes `start` inside the success path.

The option advances by `zanModels.size()` and not by `requestPageSize`. The request limit is what was asked for, but the list length is what the server actually returned. Using the real count keeps the offset honest if the server ever returns a short page before the true end. It also stays correct if a caller changes `requestPageSize` between requests. I leave the end-of-list check against the fixed 20 alone. It is a separate matter, and changing it would alter which status codes some callers receive.

The advance goes inside the branch that already requires `zanModels != null && zanModels.size() > 0`, directly after `handleData`. An empty or null page therefore leaves `start` untouched and 304 is reported as today. A response with ret other than 1, an unsuccessful HTTP response and `onFailure` all report 302 without reaching that branch, so a failed load-more can simply be retried at the same offset. The offline path reports 301 before any request is built and never touches `start`. I place the increment before `updateViewWithLoadMore`, so a view that reads `getStart` while it handles the new list already sees the next offset.

One edge I accept rather than solve is a stale response. Suppose a load-more is still in flight when a fresh load resets `start` to 0. The late load-more response would then add its size to the reset offset. Callers probably cancel outstanding calls through `CallManager` when refreshing, but that still has to be checked. The option does not make this case any worse for callers who leave it off.

Beyond the code, three comments become false and need mending. The file header must say that `start` can also be moved by the presenter when the option is on. The comment on `start` must no longer claim that nothing advances it. The new setter's comment should warn that a caller switching the option on must stop calling `setStart` for load-more, or the offset moves twice. Names callers may use (`setStart`, `getStart`, `requestPageSize`, `setId` and the flag setters) keep their meaning.

A test should pin down four things. With the option off, a 20-entry response leaves `getStart` at 0. With it on, a 20-entry fresh load leaves `getStart` at 20, and a following 12-entry load-more leaves it at 32. With it on, an empty page, a ret other than 1 or a failure leaves `start` where it was. A fresh load with the option on still sends offset 0 before advancing.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of likes for one item id and hands them to the view with loading status codes. Which
  * endpoint is called depends on isAd and isCircle, with isAd checked first. The caller sets id and
- * the flags before loadData. start is reset to 0 on a fresh load but is otherwise changed only
- * through setStart, so the caller moves the offset for load-more. handleData fills userId from
+ * the flags before loadData. start is reset to 0 on a fresh load. By default it is otherwise
+ * changed only through setStart, so the caller moves the offset for load-more; with
+ * autoAdvanceStart switched on, the presenter moves it forward by the size of each non-empty page
+ * it receives. handleData fills userId from
  * userid so entries carry userId whichever of the two fields the server filled.
  */
 package com.rz.rz_rrz.presenter.impl;
@@ -34,9 +36,16 @@
     private String id;
     private boolean isAd;
     /**
-     * Offset sent with each request; nothing in this class advances it after a page arrives.
+     * Offset sent with each request; unless autoAdvanceStart is on, nothing in this class
+     * advances it after a page arrives.
      */
     private int start;
+    /**
+     * When true, start moves forward by the number of entries in each non-empty page that
+     * arrives, so load-more needs no setStart call. Off by default, which keeps the
+     * caller-driven offset.
+     */
+    private boolean autoAdvanceStart;
     private boolean isCircle;
 
     public void setIsAd(boolean isAd) {
@@ -53,6 +62,18 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Lets the presenter move start itself after each page. A caller that switches this on
+     * should stop calling setStart for load-more, or the offset is moved twice.
+     */
+    public void setAutoAdvanceStart(boolean autoAdvanceStart) {
+        this.autoAdvanceStart = autoAdvanceStart;
+    }
+
+    public boolean isAutoAdvanceStart() {
+        return autoAdvanceStart;
     }
 
     /**
@@ -129,6 +150,11 @@
                             // 暂时用zanModels.size() < 20 判断是否还有更多数据
                             if (zanModels != null && zanModels.size() > 0) {
                                 handleData(zanModels);
+                                if (autoAdvanceStart) {
+                                    // Advance by what arrived, not by requestPageSize. Done before
+                                    // the view is updated so it reads the new offset from getStart.
+                                    start += zanModels.size();
+                                }
                                 iViewController.onLoadingStatus(303, loadMore);
                                 // E.g. a page of 12 reports 303 and then 310, while a full page of
                                 // 20 reports only 303.
